Slide nodes come out in whatever order the course resource lists them, even when their time points say otherwise. A lesson whose slides are listed out of sequence therefore gets a node list that does not follow its playback. Nodes should be in ascending time order, with index and default "知识点：" numbering following that order, so the first node is always the earliest. Slides sharing a time point keep their listed order.

The method collects its nodes in a list called toSort, but nothing ever sorts it. Each node gets its videoTimePoint from the TimePoint parameter, is added in loop order, and the list is copied straight into the result array. The name of the list suggests that ordering was intended and left out. The index and the default title are also taken from the loop counter, so they too describe the position in the resource and not the position in time.

Take two untitled slides, the first with TimePoint "30" and the second with "0". Today the result starts with the node at 30, index 0, titled "知识点：1", followed by the node at 0, index 1, titled "知识点：2". Anything that walks the array against the playback position, which the player probably does, meets a later slide before an earlier one. With the nodes ordered by time, the node at 0 comes first with index 0 and "知识点：1", and the node at 30 follows with index 1 and "知识点：2".

Sorting alone is not enough. If index and the default title were still set inside the first loop, the array would be in time order while the indexes ran 1, 0 and the labels read 2, 1. So I let the first loop only read the resource, leaving contentTitle null where the slide has no title, and number the nodes in a second loop once the order is known. Sorting the Resource array up front would avoid the second loop, but it would parse TimePoint repeatedly inside the comparison and might reorder an array that belongs to the resource. Sorting the nodes uses the value already parsed and touches only objects created here.

Collections.sort is stable, so slides with equal time points stay in resource order, and a lesson already listed in time order gives exactly the nodes it gives today. I compare with less-than and greater-than instead of subtracting, since a difference of two extreme values can overflow and flip the sign. A missing or non-numeric TimePoint still raises NumberFormatException from the parse, before any sorting happens. The method comment promises resource order, so it has to change as well.

The visible consequence is that the first node can now be a different one when the listing is out of order. Code that singles out the first node, probably for choosing the page of an audio slide, will then get the earliest slide; that seems the right choice, but it is worth checking against real lessons. A test should pin down the 30 and 0 case including index and titles, a titled slide that keeps its title after moving, two slides with the same time point, and an already ordered list that comes through unchanged.

@@ -10,6 +10,8 @@
 import elearning.qsxt.utils.util.ContentTypeUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class SlideManager {
@@ -57,8 +59,9 @@
 	}
 
 	/**
-	 * Returns null when there are no Slide children, otherwise one node per child in resource
-	 * order, with index equal to its position.
+	 * Returns null when there are no Slide children, otherwise one node per child in ascending
+	 * TimePoint order, with index equal to its position in that order. Children with the same
+	 * TimePoint keep their resource order.
 	 */
 	public SlideNode[] generateSlideNodes(Resource sourceResource) throws Exception {
 		SlideNode[] result = null;
@@ -70,15 +73,32 @@
 				Resource slide = slides[i];
 				String t = slide.getParam("TimePoint");
 				SlideNode slideNode = new SlideNode();
-				// Untitled slides are named by their 1-based position; the third one becomes
-				// "知识点：3".
-				slideNode.contentTitle = slide.title == null ? "知识点：" + (i + 1) : slide.title;
+				slideNode.contentTitle = slide.title;
 				slideNode.contentPath = slide.content;
 				// Integer.parseInt throws NumberFormatException on a missing or non-numeric
 				// TimePoint, which propagates out of init.
 				slideNode.videoTimePoint = Integer.parseInt(t);
+				toSort.add(slideNode);
+			}
+
+			Collections.sort(toSort, new Comparator<SlideNode>() {
+				@Override
+				public int compare(SlideNode a, SlideNode b) {
+					if (a.videoTimePoint < b.videoTimePoint) {
+						return -1;
+					}
+					return a.videoTimePoint > b.videoTimePoint ? 1 : 0;
+				}
+			});
+
+			for (int i = 0; i < toSort.size(); i++) {
+				SlideNode slideNode = toSort.get(i);
+				// Untitled slides are named by their 1-based position in time order; the third
+				// one becomes "知识点：3".
+				if (slideNode.contentTitle == null) {
+					slideNode.contentTitle = "知识点：" + (i + 1);
+				}
 				slideNode.index = i;
-				toSort.add(slideNode);
 			}
 			
 			result=toSort.toArray(result);
